The guide dialog always waits a fixed two seconds before showing the close icon on its native ad, and the screen that opens the dialog has no say in this. Let callers choose the wait for each dialog, keeping two seconds when they choose nothing.

When an ad is shown, onAdShow reports exposure, wires up the click handling and posts a runnable through ThreadUtils.runOnUiThreadDelayed with the literal 2000. After that delay the runnable makes closeView visible, provided adContainer is still visible. Because the number is written into the call, a screen that wants the icon sooner or later has to change this class for every user of it.

I want the delay to be a private Long property that starts at 2000L, set through a function that returns the dialog, since the setter just above onAdShow also ends in return this and callers can keep chaining. A constructor parameter is the other candidate, but this class is probably recreated by the framework through its empty constructor, so I avoid that. The property is not saved either, so a recreated dialog goes back to two seconds, which is an acceptable fallback.

A caller that sets nothing still posts the runnable with 2000 ms. With setCloseIconDelay(5000L) the icon appears after 5000 ms, where the present code has no way to ask for that. A value of 0L still goes through the delayed post, so the icon comes up almost at once, but not synchronously inside onAdShow. A negative value such as -100L has no useful meaning, so I raise it to 0L in the setter. The property is read when the runnable is posted, so a call made after the ad is shown does not move a reveal that is already pending, and the setter's comment has to say so.

The visibility check inside the runnable must stay, because a longer delay gives the user more time to close the ad area first. The comments that state two seconds or 2000 ms as a fixed fact need rewording. A test should pin down the 2000 ms default, a custom delay, a negative value treated as zero, and the icon staying hidden when adContainer is gone before the delay ends.

@@ -2,7 +2,8 @@
  * Presents a full-screen, transparent guide dialog that cannot be cancelled, with space for one
  * native ad from the shared AdLoader. initAdView uses an ad that is already cached, or loads one
  * and shows it only while the dialog is still active. onAdShow moves the ad view into the
- * container, reports exposure and reveals a close icon two seconds later. The static
+ * container, reports exposure and reveals a close icon after a delay, which is two seconds unless
+ * setCloseIconDelay changes it. The static
  * AdLoader.adReady flag is cleared on dismiss and on view destruction. The confirm and close views
  * each call the listener and then dismiss.
  */
@@ -50,6 +51,19 @@
         return this
     }
 
+    /** Time in milliseconds between showing the ad and revealing its close icon. */
+    private var closeIconDelayMs: Long = 2000L
+
+    /**
+     * Sets how long the ad is shown before its close icon appears, and returns this dialog for
+     * chaining. Negative values count as zero. Call it before the dialog is shown, because a reveal
+     * that is already pending keeps its delay.
+     */
+    fun setCloseIconDelay(delayMs: Long): NavGuideTip20Dialog {
+        closeIconDelayMs = delayMs.coerceAtLeast(0L)
+        return this
+    }
+
     private fun onAdShow(yyAd: YyAd) {
         val adView = yyAd.view ?: return
         LogUtils.iTag(TAG, StringDecoder.decode("", "") + adView)
@@ -65,14 +79,14 @@
         adLayout?.addView(adView)
         yyAd.exposure(adView)
         yyAd.onAdClicked(adLayout, adLayout)
-        // 2秒后显示关闭按钮
+        // 延迟显示关闭按钮，默认2秒
         ThreadUtils.runOnUiThreadDelayed({
-            // Checked when the 2000 ms delay runs, not when it is posted, so closing the ad area
+            // Checked when the delayed task runs, not when it is posted, so closing the ad area
             // first keeps the close icon hidden.
             if (adContainer?.visibility == View.VISIBLE) {
                 closeView?.visibility = View.VISIBLE
             }
-        }, 2000)
+        }, closeIconDelayMs)
     }
 
     private fun initAdView() {
